Every annotation in this group, the outer c_2 and all seventeen nested in it, is kept only in class files with CLASS retention. Nothing can read them at run time: asking a Method for any of them returns nothing, even when the method is plainly annotated. Code that wants to find these methods by reflection, for example when no annotation processor has run, cannot do so today. All of them should be visible to reflection at run time, carrying the same values as now. The file's own description of their retention should be corrected to match.

Today the outer annotation c_2 and each of its seventeen nested annotations carry the same two meta-annotations: Retention with RetentionPolicy.CLASS and Target with ElementType.METHOD. The header comment says what CLASS retention means here. The annotations end up in the class file but are out of reach of reflection at run time. So the only consumer that can see them is one that works on source or on raw class files, which is probably an annotation processor elsewhere in the program.

That is the gap. A method annotated with, say, @c_2.a_2({"x"}) looks annotated in source. At run time, though, calling getAnnotation(c_2.a_2.class) on its Method returns null, and isAnnotationPresent(c_2.class) returns false for a method marked with the outer annotation. Any code that wants to discover these methods reflectively has no way to do it. It is also easy to get wrong, because the declarations read as if the information were available. The header comment states the limitation, but stating it does not remove it.

The fix I want is to move every one of these annotations to RetentionPolicy.RUNTIME. RUNTIME is a superset of CLASS. The annotation is still recorded in the class file, and in addition the JVM exposes it through the reflection API. A processor reading the source sees exactly the same elements and values as before, because retention has no effect on what javac hands to processors. Nothing that works today should stop working.

I considered changing only the outer c_2, or only some of the nested types, but that would leave the group inconsistent. The nested types are the ones that carry values, so they are the ones a reflective reader most needs. Making only c_2 visible would let code see that a method is marked but not read what it is marked with. Making only some nested types visible would force every reader to know which ones. All eighteen declarations get the same policy, and they stay uniform, as they are now.

Another option the code suggests is to leave the nested types alone and add some separate marker or registry that records the methods at run time. That would duplicate information the annotations already hold, and it would need keeping in sync by hand. Changing the retention policy is the direct answer, and it needs no new import: Retention and RetentionPolicy are already imported, and RUNTIME is a constant of the same enum as CLASS.

To show the difference with values: take a method carrying @c_2.d_2({"a", "b"}). Under the present lines, Method.getAnnotation(c_2.d_2.class) returns null, and getAnnotations() has no entry for it. Under the new lines it returns an instance whose value() is the two-element array {"a", "b"}. For a method carrying a bare @c_2.q with no value, reflection now returns an instance whose value() is the declared default, the same one-element array a processor already sees. A method with only @c_2 now answers true to isAnnotationPresent(c_2.class) where it answered false before.

Edge cases are few. Targets stay METHOD, so nothing new becomes legal to annotate. The nested names still shadow the top-level b_2 and e_2 inside c_2, and c_3 still cannot be called c_2; those comments remain true and stay as they are. The value elements and their defaults are untouched, so every existing use compiles to the same element values. The remaining cost is that RUNTIME annotations are loaded with the class and may be kept by shrinking tools that drop CLASS ones. That is the intended effect, but build rules that strip annotations probably still have to be checked.

The header comment must change with the code, because its sentence about CLASS retention would otherwise become false. I will rewrite that sentence to say the annotations are kept in class files and are visible to reflection, so they can be read from a Method as well as from source. I will also put a short Javadoc on c_2 itself. It says that c_2, like everything nested in it, is retained at run time, and that source-level processors are unaffected. That way a reader of the outer type learns this without scrolling to the header.

The sibling annotations b_2 and e_2 declare the same nested names. Whether they should get the same retention is a separate question for those types. This change touches only c_2 and its members, and the header already says that c_2.a_2 and b_2.a_2 are distinct types, so mixing policies between siblings cannot confuse one for the other.

A test should pin down the reflective behaviour directly. Declare a small class with one method annotated with c_2 and, say, c_2.a_2({"x"}), another with c_2.q left at its default, and one unannotated. Then assert that getAnnotation for c_2.a_2 returns a non-null instance whose value() equals {"x"}, that c_2.q's value() equals the declared default, that isAnnotationPresent(c_2.class) is true on the first, and that the unannotated method reports none of them. A second check should confirm that each of the eighteen annotation types reports RUNTIME through its own Retention meta-annotation, so that a nested type missed by mistake fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Declares the method annotation c_2, which has no elements, and seventeen method annotations
- * nested in it, each with a String[] value that defaults to a one-element array. CLASS retention
- * keeps them in class files but out of reach of reflection at run time. The nested names repeat
+ * nested in it, each with a String[] value that defaults to a one-element array. RUNTIME retention
+ * keeps them in class files and visible to reflection at run time, so code can read them from a
+ * Method as well as from source during annotation processing. The nested names repeat
  * those in b_2 and e_2, yet c_2.a_2 and b_2.a_2 are distinct types, so a use must name the outer
  * annotation or import the right one.
  */
@@ -12,9 +13,14 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 
-@Retention(RetentionPolicy.CLASS) @Target(ElementType.METHOD)
+/**
+ * Retained at run time, like every annotation nested in it, so that {@code
+ * Method.isAnnotationPresent(c_2.class)} reports its use and the nested values can be read with
+ * {@code Method.getAnnotation}. Processors that read these annotations from source are unaffected.
+ */
+@Retention(RetentionPolicy.RUNTIME) @Target(ElementType.METHOD)
 public @interface c_2 {
-  @Retention(RetentionPolicy.CLASS) @Target(ElementType.METHOD) @interface a_2 {
+  @Retention(RetentionPolicy.RUNTIME) @Target(ElementType.METHOD) @interface a_2 {
     String[] value() default "";
   }
 
@@ -22,70 +28,70 @@
    * Inside c_2 the simple name b_2 means this nested type and hides the top-level b_2 of the same
    * package.
    */
-  @Retention(RetentionPolicy.CLASS) @Target(ElementType.METHOD) @interface b_2 {
+  @Retention(RetentionPolicy.RUNTIME) @Target(ElementType.METHOD) @interface b_2 {
     String[] value() default "";
   }
 
   /**
    * Cannot be renamed c_2, because a member type may not share its enclosing type's simple name.
    */
-  @Retention(RetentionPolicy.CLASS) @Target(ElementType.METHOD) @interface c_3 {
+  @Retention(RetentionPolicy.RUNTIME) @Target(ElementType.METHOD) @interface c_3 {
     String[] value() default "";
   }
 
-  @Retention(RetentionPolicy.CLASS) @Target(ElementType.METHOD) @interface d_2 {
+  @Retention(RetentionPolicy.RUNTIME) @Target(ElementType.METHOD) @interface d_2 {
     String[] value() default "";
   }
 
-  @Retention(RetentionPolicy.CLASS) @Target(ElementType.METHOD) @interface e_2 {
+  @Retention(RetentionPolicy.RUNTIME) @Target(ElementType.METHOD) @interface e_2 {
     String[] value() default "";
   }
 
-  @Retention(RetentionPolicy.CLASS) @Target(ElementType.METHOD) @interface f_2 {
+  @Retention(RetentionPolicy.RUNTIME) @Target(ElementType.METHOD) @interface f_2 {
     String[] value() default "";
   }
 
-  @Retention(RetentionPolicy.CLASS) @Target(ElementType.METHOD) @interface g {
+  @Retention(RetentionPolicy.RUNTIME) @Target(ElementType.METHOD) @interface g {
     String[] value() default "";
   }
 
-  @Retention(RetentionPolicy.CLASS) @Target(ElementType.METHOD) @interface h {
+  @Retention(RetentionPolicy.RUNTIME) @Target(ElementType.METHOD) @interface h {
     String[] value() default "";
   }
 
-  @Retention(RetentionPolicy.CLASS) @Target(ElementType.METHOD) @interface i {
+  @Retention(RetentionPolicy.RUNTIME) @Target(ElementType.METHOD) @interface i {
     String[] value() default "";
   }
 
-  @Retention(RetentionPolicy.CLASS) @Target(ElementType.METHOD) @interface j {
+  @Retention(RetentionPolicy.RUNTIME) @Target(ElementType.METHOD) @interface j {
     String[] value() default "";
   }
 
-  @Retention(RetentionPolicy.CLASS) @Target(ElementType.METHOD) @interface k {
+  @Retention(RetentionPolicy.RUNTIME) @Target(ElementType.METHOD) @interface k {
     String[] value() default "";
   }
 
-  @Retention(RetentionPolicy.CLASS) @Target(ElementType.METHOD) @interface l {
+  @Retention(RetentionPolicy.RUNTIME) @Target(ElementType.METHOD) @interface l {
     String[] value() default "";
   }
 
-  @Retention(RetentionPolicy.CLASS) @Target(ElementType.METHOD) @interface m {
+  @Retention(RetentionPolicy.RUNTIME) @Target(ElementType.METHOD) @interface m {
     String[] value() default "";
   }
 
-  @Retention(RetentionPolicy.CLASS) @Target(ElementType.METHOD) @interface n {
+  @Retention(RetentionPolicy.RUNTIME) @Target(ElementType.METHOD) @interface n {
     String[] value() default "";
   }
 
-  @Retention(RetentionPolicy.CLASS) @Target(ElementType.METHOD) @interface o {
+  @Retention(RetentionPolicy.RUNTIME) @Target(ElementType.METHOD) @interface o {
     String[] value() default "";
   }
 
-  @Retention(RetentionPolicy.CLASS) @Target(ElementType.METHOD) @interface p {
+  @Retention(RetentionPolicy.RUNTIME) @Target(ElementType.METHOD) @interface p {
     String[] value() default "";
   }
 
-  @Retention(RetentionPolicy.CLASS) @Target(ElementType.METHOD) @interface q {
+  @Retention(RetentionPolicy.RUNTIME) @Target(ElementType.METHOD) @interface q {
     String[] value() default "";
   }
 }
